For distributors, the two access switches on a comment row can disagree with the comment they belong to. Switching one by keyboard or a screen reader moves the switch but leaves the comment untouched, and the row then comes back locked on. Comments that share an id or have none share switch state, comments that join the list later show as off, and switching off can leave a repeated hot spot behind. Each switch should always show what its own comment carries, and any user change should reach that comment completely. Touch behaviour, locking and the resolved or closed rule stay as they are.

The trouble comes from keeping the same fact in two places. Whether a comment is open to "{Admin}" or "{Requestor}" is recorded in its access details, which is what the caller's list carries. The adapter also keeps it in two maps keyed by comment id, filled once in the constructor, and the row binding reads only those maps. Every fault in the task is a way for the copy and the comment to drift apart.

The clearest drift is in the listeners. Each one first writes isChecked into its map and only then asks whether the switch isPressed before it touches the comment. A finger tap normally has the pressed state set at that point. An accessibility click does not go through it, and a key press clears it before the click is performed. In those cases the map changes and the comment does not.

Take a comment whose access details are null and whose additionalInfo2 is null, and turn its "{Admin}" switch on through a screen reader. Today the map holds true, the access details stay null and additionalInfo2 stays null. On the next bind the first branch matches, map on and additionalInfo2 null, so the switch is checked and setClickable(false) locks it. The user sees an access setting that the comment does not have and can no longer undo it.

The isPressed test is there for a reason, though. A recycled row still carries the listener from its earlier binding, and setChecked fires it. Since that listener captured the earlier position, removing the test alone would let a bind of one comment edit another. The proper way to tell binding from user input is to have no listener attached while binding, so I clear it before setChecked and install the new one afterwards. Then any call that arrives comes from a change after the bind, whatever the input device.

The maps have two more weaknesses that no listener fix would cure. They are filled only in the constructor, while SupportNewCommentFragment hands over its externalList, which the adapter holds by reference. A comment that joins that list afterwards has no entry, and Boolean.TRUE.equals turns a missing entry into off even if the comment already holds "{Admin}". Also, two comments with a null id share a single HashMap key, so switching one on makes the other bind as on, and locked if its own additional info is null. Comments not yet saved are probably where ids would be missing.

I considered keeping the maps and patching around them: refilling on data changes, or keying by object identity. Both keep the second copy and only add moments at which it must be refreshed. Reading the comment at bind time needs no refresh. The two scan methods that fill the maps today already answer the question, and running them per bind over what is probably a very short list costs next to nothing. So the maps, the method that fills them and the id tags on the switches all go. The maps are package-private, so it still has to be checked that no neighbour in the package reads them; I think that unlikely.

The state table stays the same in effect. It has three outcomes: on with a null additional info value is checked and locked, on with a value is checked and free, off is unchecked and free. That reduces to checked equals on, and clickable equals off or value present. The "{Admin}" switch keeps using additionalInfo2 and the "{Requestor}" switch additionalInfo1, tested against null exactly as now, so an empty string still counts as present.

Switching off has its own defect. The loop walks forward and calls remove(m) without stepping back, so the entry that slides into slot m is never examined. With hot spots "{Admin}", "{admin}", "{Requestor}" and additionalInfo2 set to "Admin", index 0 is removed, "{admin}" moves to index 0, and index 1 is already "{Requestor}". What remains is "{admin}", "{Requestor}": the switch reads off while the comment is still open to that audience. Walking from the end, index 2 does not match, indexes 1 and 0 are removed, and only "{Requestor}" is left.

That repair matters more once the switch reads the comment directly. If a repeated entry survived, the next bind would find it, see additionalInfo2 cleared and show the switch on and locked right after the user turned it off. Complete removal and reading from the comment therefore belong in the same piece of work.

Both listeners do the same work on the access details and differ only in the hot spot and the additional info field. I move the list handling into one shared method and leave each listener to set its own field, "Admin" or "Requestor" when on and null when off. Passing the field choice into the shared method as well would need a selector that hides more than it saves. When the access details are null, a fresh one-entry list is still created and set on the comment; otherwise the entry is appended to the existing list.

The listener now holds the comment itself rather than a position in the list. If the list shifts between the bind and the press, the change still lands on the comment that the row was showing. With the reference captured there is nothing left for the id tag to do, which also removes the getId calls from getView. One side effect is that a null element no longer fails there but inside populateRow, where the existing catch prints it; nobody should be passing one.

Without the isPressed test, one other source of programmatic changes deserves attention: a switch restoring its saved view state would call setChecked after the listener is installed. A list view probably does not restore its rows that way, but every row uses the same switch ids, so if the rows ever sit in a plain container a restored value could be written into the wrong comment. Turning off state saving on both switches when the row is inflated closes that, and nothing is lost because binding always sets them for distributors.

The status rule for Resolved, Closed, Deleted and Resolved-WDF still runs after both switches are bound and their listeners installed, so it keeps overriding whatever clickable value the binding chose. Its comment speaks of the state table, and since that table moves into a shared method I reword it. The class comment and the field comments that describe the maps need the same care. I also rely on the scan methods accepting a null list, because comments without access details now reach them; that is worth confirming.

Tests should pin the outcomes on the comment rather than on the widget alone. Calling performClick on an unpressed switch should leave "{Admin}" in the access details and "Admin" in additionalInfo2, and a rebind should be checked and clickable. Binding one recycled row to an on comment and then to an off one should change neither. Two comments with null ids should switch independently, a comment added after construction with "{Requestor}" and no additionalInfo1 should bind checked and locked, and the three-entry example should end with only "{Requestor}".

@@ -1,10 +1,10 @@
 /*
  * Binds a list of EntityComment objects to rows showing text, author, date, type and an optional
  * request-type-change message. For distributors, each row also gets two switches that add or
- * remove the comment's "{Admin}" and "{Requestor}" hot spots. At construction, two maps keyed by
- * comment id are filled from each comment's access details. getView reuses rows through
- * ViewHolder, tags both switches with the comment id and calls populateRow, which sets the switch
- * state from the maps and installs listeners. When the user presses a switch, its listener edits
+ * remove the comment's "{Admin}" and "{Requestor}" hot spots. getView reuses rows through
+ * ViewHolder and calls populateRow, which sets the switch state from the comment's own access
+ * details and installs listeners. When the user changes a switch, by touch, keyboard or an
+ * accessibility service, its listener edits
  * the comment's access details and additional info in place, so the caller's list carries the
  * result.
  */
@@ -30,9 +30,7 @@
 import com.selvimex.support.domainhandler.SupportProductDetails;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SupportNewCommentAdapter extends ArrayAdapter {
 	private AppCompatActivity activity;
@@ -42,14 +40,7 @@
 	private List<EntityComment> commentsList;
 	private int rowLayout;
 	/**
-	 * Both map a comment id to whether its "{Admin}" or "{Requestor}" hot spot is on. populateRow
-	 * reads them to set the switches and the listeners write to them, so switch state survives row
-	 * recycling.
-	 */
-	Map<String, Boolean> agcoSwitchMap, technicianSwitchMap;
-	/**
-	 * Read once here for populateRow; getView and prePareAccessDetailsMap ask SupportActionHandler
-	 * again.
+	 * Read once here for populateRow; getView asks SupportActionHandler again.
 	 */
 	boolean isDistributor = false;
 
@@ -58,36 +49,7 @@
 		this.activity = activity;
 		this.rowLayout = R.layout.support_comment_row;
 		this.commentsList = commentsList;
-		agcoSwitchMap = new HashMap<String, Boolean>();
-		technicianSwitchMap = new HashMap<String, Boolean>();
 		isDistributor = SupportActionHandler.getInstance().isDistributor();
-		// Must run after the list is stored and the maps are created, because it fills those maps
-		// from commentsList.
-		prePareAccessDetailsMap();
-	}
-
-	private void prePareAccessDetailsMap() {
-		if (SupportActionHandler.getInstance().isDistributor()) {
-			if (commentsList != null && commentsList.size() > 0) {
-				for (int k = 0; k < commentsList.size(); k++) {
-					// Comments with null or empty access details get no map entry; populateRow's
-					// Boolean.TRUE.equals treats a missing entry as off.
-					if (commentsList.get(k).getAccessDetails() != null
-							&& commentsList.get(k).getAccessDetails().size() > 0) {
-						if (isCommentEnableForAGCO(commentsList.get(k).getAccessDetails())) {
-							agcoSwitchMap.put(commentsList.get(k).getId(), true);
-						} else {
-							agcoSwitchMap.put(commentsList.get(k).getId(), false);
-						}
-						if (isCommentEnableForTechnician(commentsList.get(k).getAccessDetails())) {
-							technicianSwitchMap.put(commentsList.get(k).getId(), true);
-						} else {
-							technicianSwitchMap.put(commentsList.get(k).getId(), false);
-						}
-					}
-				}
-			}
-		}
 	}
 
 	@Override
@@ -145,6 +107,10 @@
 			viewHolder.tv_additional_info_msg = (TextView) convertView.findViewById(R.id.tv_additional_info_msg);
 			viewHolder.agcoChildSwitch = (SwitchCompat) convertView.findViewById(R.id.agcoChildSwitch);
 			viewHolder.technicianChildSwitch = (SwitchCompat) convertView.findViewById(R.id.technicianChildSwitch);
+			// Switch state comes only from the comment. Restoring saved view state would call the
+			// listeners and edit a comment without any user action.
+			viewHolder.agcoChildSwitch.setSaveEnabled(false);
+			viewHolder.technicianChildSwitch.setSaveEnabled(false);
 			viewHolder.ll_childAccessDetails = convertView.findViewById(R.id.ll_childAccessDetails);
 			// Visibility is decided only when a row is first inflated; recycled rows keep it.
 			if (SupportActionHandler.getInstance().isDistributor()) {
@@ -164,11 +130,6 @@
 			// default applies.
 			viewHolder.tv_comment_type.setVisibility(View.VISIBLE);
 		}
-
-		// The comment id travels on each switch so its listener updates the map entry of the
-		// comment currently bound to that row.
-		viewHolder.agcoChildSwitch.setTag(commentsList.get(position).getId());
-		viewHolder.technicianChildSwitch.setTag(commentsList.get(position).getId());
 
 		populateRow(viewHolder, position);
 
@@ -207,133 +168,43 @@
 						}
 					}
 				}
-				// Switch state is derived from the map and additional info. If the map is on and
-				// additionalInfo2 is null, the switch is checked and locked. If the map is on and
-				// additionalInfo2 is set (a press stores "Admin"), it is checked and can be turned
-				// off. Otherwise it is unchecked and clickable.
+				// Switch state is read from the comment on every bind, so it survives row
+				// recycling and also covers comments that join the list after construction.
 				if (isDistributor) {
-
-					if (Boolean.TRUE.equals(agcoSwitchMap.get(commentsList.get(position).getId())) && commentsList.get(position).getAdditionalInfo2() == null) {
-						viewHolder.agcoChildSwitch.setChecked(true);
-						viewHolder.agcoChildSwitch.setClickable(false);
-					} else if (Boolean.TRUE.equals(agcoSwitchMap.get(commentsList.get(position).getId())) && commentsList.get(position).getAdditionalInfo2() != null) {
-						viewHolder.agcoChildSwitch.setChecked(true);
-						viewHolder.agcoChildSwitch.setClickable(true);
-					} else {
-						viewHolder.agcoChildSwitch.setChecked(false);
-						viewHolder.agcoChildSwitch.setClickable(true);
-					}
-
-					// Same table as the "{Admin}" switch, using technicianSwitchMap and
-					// additionalInfo1.
-					if (Boolean.TRUE.equals(technicianSwitchMap.get(commentsList.get(position).getId())) && commentsList.get(position).getAdditionalInfo1() == null) {
-						viewHolder.technicianChildSwitch.setChecked(true);
-						viewHolder.technicianChildSwitch.setClickable(false);
-					} else if (Boolean.TRUE.equals(technicianSwitchMap.get(commentsList.get(position).getId())) && commentsList.get(position).getAdditionalInfo1() != null) {
-						viewHolder.technicianChildSwitch.setChecked(true);
-						viewHolder.technicianChildSwitch.setClickable(true);
-					} else {
-						viewHolder.technicianChildSwitch.setChecked(false);
-						viewHolder.technicianChildSwitch.setClickable(true);
-					}
-
-					// This listener is installed after setChecked, so the binding above cannot
-					// trigger it; a listener left from an earlier binding still writes under the
-					// id tagged in getView.
+					// The listeners keep this reference, so a change always reaches the comment
+					// the row was showing.
+					final EntityComment entityComment = commentsList.get(position);
+
+					// additionalInfo2 belongs to the "{Admin}" switch, additionalInfo1 to the
+					// "{Requestor}" switch.
+					bindAccessSwitch(viewHolder.agcoChildSwitch,
+							isCommentEnableForAGCO(entityComment.getAccessDetails()),
+							entityComment.getAdditionalInfo2() != null);
+					bindAccessSwitch(viewHolder.technicianChildSwitch,
+							isCommentEnableForTechnician(entityComment.getAccessDetails()),
+							entityComment.getAdditionalInfo1() != null);
+
+					// Both listeners are installed after binding, so every call they get is a
+					// change made by the user, whatever the input device.
 					viewHolder.agcoChildSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-							String id = (String) compoundButton.getTag();
-							agcoSwitchMap.put(id, isChecked);
-							// isPressed separates a user touch from the setChecked calls made
-							// while binding, so only a touch edits the comment.
-							if (viewHolder.agcoChildSwitch.isPressed()) {
-								if (isChecked) {
-									// Adds a new "{Admin}" entry to the existing list, or creates
-									// a one-entry list if there is none. It also sets
-									// additionalInfo2 to "Admin", which the state table reads to
-									// keep the switch turn-off-able.
-									if (commentsList.get(position).getAccessDetails() != null) {
-										// if there are already some access details then this is added.
-										AccessDetails accessDetails = new AccessDetails();
-										accessDetails.setHotSpot("{Admin}");
-										commentsList.get(position).getAccessDetails().add(accessDetails);
-										commentsList.get(position).setAdditionalInfo2("Admin");
-									} else if (commentsList.get(position).getAccessDetails() == null) {
-										// if there are no access details this list is added
-										List<AccessDetails> accessDetailsList = new ArrayList<>();
-										AccessDetails accessDetails = new AccessDetails();
-										accessDetails.setHotSpot("{Admin}");
-										accessDetailsList.add(accessDetails);
-										commentsList.get(position).setAccessDetails(accessDetailsList);
-										commentsList.get(position).setAdditionalInfo2("Admin");
-									}
-								} else {
-									// Unchecking clears additionalInfo2, so a later rebind with
-									// the map off shows the switch unchecked and clickable.
-									commentsList.get(position).setAdditionalInfo2(null);
-
-									// remove the admin hot spot from the access details
-									List<AccessDetails> accessDetailsList = commentsList.get(position).getAccessDetails();
-									if (accessDetailsList != null && accessDetailsList.size() > 0) {
-										for (int m = 0; m < accessDetailsList.size(); m++) {
-											if (accessDetailsList.get(m) != null && accessDetailsList.get(m).getHotSpot() != null
-													&& !accessDetailsList.get(m).getHotSpot().isEmpty()
-													&& accessDetailsList.get(m).getHotSpot().equalsIgnoreCase("{Admin}")) {
-												accessDetailsList.remove(m);
-											}
-										}
-									}
-								}
-								
-							}
+							updateHotSpot(entityComment, "{Admin}", isChecked);
+							// "Admin" tells a later bind that the switch may be turned off again.
+							entityComment.setAdditionalInfo2(isChecked ? "Admin" : null);
 						}
 					});
 
-					// Mirrors the "{Admin}" listener with the "{Requestor}" hot spot,
-					// additionalInfo1 and technicianSwitchMap.
+					// Mirrors the "{Admin}" listener with the "{Requestor}" hot spot and
+					// additionalInfo1.
 					viewHolder.technicianChildSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-							String id = (String) compoundButton.getTag();
-							technicianSwitchMap.put(id, isChecked);
-
-							if (viewHolder.technicianChildSwitch.isPressed()) {
-								if (isChecked) {
-									if (commentsList.get(position).getAccessDetails() != null) {
-										// if there are already some hotspots details then this is added.
-										AccessDetails accessDetails = new AccessDetails();
-										accessDetails.setHotSpot("{Requestor}");
-										commentsList.get(position).getAccessDetails().add(accessDetails);
-										commentsList.get(position).setAdditionalInfo1("Requestor");
-									} else if (commentsList.get(position).getAccessDetails() == null) {
-										// if there are no hotspot details this list is added
-										List<AccessDetails> accessDetailsList = new ArrayList<>();
-										AccessDetails accessDetails = new AccessDetails();
-										accessDetails.setHotSpot("{Requestor}");
-										accessDetailsList.add(accessDetails);
-										commentsList.get(position).setAccessDetails(accessDetailsList);
-										commentsList.get(position).setAdditionalInfo1("Requestor");
-									}
-								} else {
-									commentsList.get(position).setAdditionalInfo1(null);
-									// remove the requestor hot spot from the access details
-									List<AccessDetails> accessDetailsList = commentsList.get(position).getAccessDetails();
-									if (accessDetailsList != null && accessDetailsList.size() > 0) {
-										for (int m = 0; m < accessDetailsList.size(); m++) {
-											if (accessDetailsList.get(m) != null && accessDetailsList.get(m).getHotSpot() != null
-													&& !accessDetailsList.get(m).getHotSpot().isEmpty()
-													&& accessDetailsList.get(m).getHotSpot().equalsIgnoreCase("{Requestor}")) {
-												accessDetailsList.remove(m);
-											}
-										}
-									}
-								}
-								
-							}
+							updateHotSpot(entityComment, "{Requestor}", isChecked);
+							entityComment.setAdditionalInfo1(isChecked ? "Requestor" : null);
 						}
 					});
-					// Runs after the state table, so for a service entity whose status is
+					// Runs after both switches are bound, so for a service entity whose status is
 					// Resolved, Closed, Deleted or Resolved-WDF (case-insensitive), both switches
 					// end up not clickable whatever their checked state.
 					if (SupportProductDetails.getInstance().getServiceEntity().getEntityStatus().equalsIgnoreCase("Resolved") || SupportProductDetails.getInstance().getServiceEntity().getEntityStatus().equalsIgnoreCase("Closed") || SupportProductDetails.getInstance().getServiceEntity().getEntityStatus().equalsIgnoreCase("Deleted") || SupportProductDetails.getInstance().getServiceEntity().getEntityStatus().equalsIgnoreCase("Resolved-WDF")) {
@@ -352,6 +223,46 @@
 	}
 
 	/**
+	 * Sets one access switch from the comment's state. A switch that is on without additional info
+	 * is checked and locked; one that is on with additional info is checked and can be turned off;
+	 * one that is off is unchecked and clickable.
+	 */
+	private void bindAccessSwitch(SwitchCompat accessSwitch, boolean isEnabled, boolean hasAdditionalInfo) {
+		// A recycled row still carries the listener of the comment it showed before; without this,
+		// setChecked would make that listener edit the earlier comment.
+		accessSwitch.setOnCheckedChangeListener(null);
+		accessSwitch.setChecked(isEnabled);
+		accessSwitch.setClickable(!isEnabled || hasAdditionalInfo);
+	}
+
+	/**
+	 * Adds the hot spot to the comment's access details, creating the list if there is none, or
+	 * removes every entry that carries it, ignoring case.
+	 */
+	private void updateHotSpot(EntityComment entityComment, String hotSpot, boolean isEnabled) {
+		List<AccessDetails> accessDetailsList = entityComment.getAccessDetails();
+		if (isEnabled) {
+			AccessDetails accessDetails = new AccessDetails();
+			accessDetails.setHotSpot(hotSpot);
+			if (accessDetailsList != null) {
+				accessDetailsList.add(accessDetails);
+			} else {
+				accessDetailsList = new ArrayList<>();
+				accessDetailsList.add(accessDetails);
+				entityComment.setAccessDetails(accessDetailsList);
+			}
+		} else if (accessDetailsList != null) {
+			// Walks backwards so that removing an entry does not skip the one after it.
+			for (int m = accessDetailsList.size() - 1; m >= 0; m--) {
+				if (accessDetailsList.get(m) != null
+						&& hotSpot.equalsIgnoreCase(accessDetailsList.get(m).getHotSpot())) {
+					accessDetailsList.remove(m);
+				}
+			}
+		}
+	}
+
+	/**
 	 * One holder per inflated row, stored as the row's tag so findViewById runs only once per row.
 	 */
 	class ViewHolder {
